The gradient and the colour placed on top of it are worked out piecemeal. The brush reads the current scheme separately for each end, so a theme switch at the wrong moment can blend two schemes. The content colour is judged against the gradient's end alone, so text can be hard to read near the start.

A brush should always belong to one scheme, and content on the gradient should get whichever of the two existing colours stays more readable across both ends. Some gradients will therefore switch content colour; the gradient colours themselves must stay as they are.

The gradient is one visual thing, but the present code treats it as two unrelated numbers. gradientStart and gradientEnd each look at overrideScheme and then, if it is null, at themeMode. gradientBrush calls one and then the other, and contentColorOnGradient calls only gradientEnd. Nothing holds the two ends together, and both weaknesses I want to address come from that.

The first is the mixed brush. The comment on gradientBrush already admits it: a reassignment between the two calls can put two schemes in one brush. Each method is careful about its own null check, because it copies overrideScheme into a local, but that care stops at the method boundary. Suppose overrideScheme is null when gradientStart runs and is assigned just before gradientEnd runs. The brush then starts with the theme's start value and ends with the blended end of the override, a pair that belongs to neither scheme.

The second is the content colour. contentColorOnGradient returns onSurfaceLight when h95.T of the end is above 0.5F and to0.c otherwise. The start never enters the decision, although content drawn on the gradient can lie over any part of it. A gradient that runs from a very dark start to a moderately light end gets a colour chosen for the light end only.

The fixed threshold is a weakness of its own. It asks whether the end is bright, not which of the two candidates stands out more from it. Those questions have different answers over a wide middle range. I take h95.T to be a relative luminance between 0 and 1, which its comparison with 0.5F suggests; that still has to be checked, because the contrast ratio I want to use only has its usual meaning for that quantity.

My plan is to resolve both ends in one step into a small private value, GradientEnds, and let every gradient method go through it. Its current method reads overrideScheme once. If that is non-null, the start is override.a and the end is h95.S of that same value with to0.c and 0.28F, exactly the expression used now. Otherwise it reads themeMode once into a local and asks that one object for both its start and its end. The brush is then built from a single pair.

I considered simply copying the two statics into locals inside gradientBrush. That would cure the mixed brush, but it would write the override rule out a second time beside gradientStart and gradientEnd, and contentColorOnGradient would need a third copy once it looks at both ends. One place that knows how a scheme becomes a pair is easier to keep right. Synchronising is no better here: overrideScheme and themeMode are public fields that anyone can assign directly, so a lock inside these methods would not bind the writers.

For the content colour I compute the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, for each candidate against each end. Each candidate is scored by the lower of its two ratios, because the hardest spot to read is what matters, and the better score wins. Averaging the two ends and keeping the 0.5F threshold would be shorter, but it would hide precisely the case where one end is unreadable, and it would keep the arbitrary cut-off.

Take an example with assumed luminances: 0.04 at the start, 0.55 at the end, 0.01 for onSurfaceLight and 1.0 for to0.c. The present lines see 0.55 above 0.5F and return onSurfaceLight. Against the start that gives 0.09 over 0.06, a ratio of 1.5, which is close to invisible. The new lines score onSurfaceLight at 1.5 and to0.c at 1.05 over 0.60, which is 1.75, so they return to0.c. Neither is comfortable on so wide a gradient, but the less bad one is chosen.

A more ordinary case shows the threshold problem. With 0.30 at the start and 0.45 at the end, and the same assumed candidates, the present lines return to0.c because 0.45 is not above 0.5F. Its lowest ratio is 1.05 over 0.50, or 2.1. onSurfaceLight has 0.35 over 0.06 at the start, about 5.8, and more at the end. The new lines return onSurfaceLight. This is a visible difference for mid-bright gradients and the reason the task says that some of them will switch colour.

Ties need a defined answer. Today the boundary value 0.5F falls to to0.c because the comparison is strict. I keep that leaning: onSurfaceLight has to score strictly higher, otherwise to0.c is returned. I do the arithmetic in double, which accepts the result of h95.T by widening and avoids needless rounding. The added 0.05 also keeps the divisor above zero when a colour has zero luminance.

Judging only the two ends should be enough for the points between them. If the blend moves steadily from one luminance to the other, the lowest contrast sits at one of the ends, provided the candidate is darker or lighter than both. That is probably the case for these two candidates on most gradients. A gradient whose end is as extreme as one of the candidates simply gives that candidate a ratio near 1, and the other wins.

There are limits I accept. A caller that asks for gradientStart and gradientEnd in turn still makes two readings, and the same holds for gradientBrush followed by contentColorOnGradient; I say so in the comment where it applies to the single getters. Each single getter also now works out the other end, which costs one more getter call or one blend. The theme getters are probably plain lookups, so I prefer that to a second copy of the rule. The public signatures all stay, and the primary, secondary, tertiary and accent colours still ignore the override, as the header comment says.

Some comments have to follow the code. The gradientBrush comment about mixing two schemes becomes false and must go. The remarks about reading the static once, and about the override end being a blend, belong next to the code that now does those things. The header should mention that the content colour is weighed against both ends, since a reader would otherwise expect the old threshold.

A test should pin down the pair first: with an override set, gradientStart equals override.a and gradientEnd equals h95.S of it with to0.c and 0.28F, and without one both equal the getters of themeMode. For the content colour I would use a dark start with an end just above 0.5, a gradient with both ends in the middle range, and plainly light and plainly dark gradients, where the answer should still be onSurfaceLight and to0.c respectively. The test has to restore both statics afterwards, because they are shared. The race is hard to provoke reliably, so I would rest that part on the single reading in current being easy to review.

@@ -3,7 +3,8 @@
  * answers which colours to use now. The gradient start and end come from overrideScheme when it is
  * set, and otherwise from themeMode. The primary, secondary, tertiary and accent colours always
  * come from the macro palette of themeMode. Both statics are mutable, so callers see whatever was
- * assigned last.
+ * assigned last. A gradient brush always takes both of its ends from one scheme, and the content
+ * colour for the gradient is the candidate that stays more readable across both ends.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     public static final long textSecondaryDark;
     public static final long dividerDark;
     public static final long overlayDark;
+    /**
+     * Added to both luminances of a contrast ratio, as is usual for that ratio; it also keeps the
+     * divisor above zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     static {
         // The dark aliases at the end of this block copy fields set earlier, so they must stay
@@ -87,29 +93,22 @@
     }
 
     /**
-     * overrideScheme is read once into a local, so the null check and the use see the same object
-     * even if the static is reassigned meanwhile.
+     * gradientEnd and gradientStart each read the statics on their own, so two separate calls can
+     * still see different schemes; gradientBrush does not have that problem.
      */
     public static long gradientEnd() {
-        to0 override = overrideScheme;
-        if (override != null) {
-            // With an override, the end is h95.S of the override's a, to0.c and 0.28F, so it
-            // differs from the start value that gradientStart returns.
-            return h95.S(override.a, to0.c, 0.28F);
-        }
-        return themeMode.getEnd_0d7_KjU();
+        return GradientEnds.current().end;
     }
 
     /**
-     * Calls gradientStart before gradientEnd; each reads the statics on its own, so a reassignment
-     * between the two calls can mix two schemes in one brush.
+     * Both colours come from one GradientEnds, so a reassignment of the statics while the brush is
+     * being built cannot mix two schemes.
      */
     public static uo3 gradientBrush() {
+        GradientEnds ends = GradientEnds.current();
         to0[] colors = new to0[2];
-        long start = gradientStart();
-        colors[0] = new to0(start);
-        long end = gradientEnd();
-        colors[1] = new to0(end);
+        colors[0] = new to0(ends.start);
+        colors[1] = new to0(ends.end);
         List list = oo0.N0(colors);
         // The brush gets the two-colour list from oo0.N0 plus the fixed arguments 0L and
         // 9187343241974906880L.
@@ -117,11 +116,7 @@
     }
 
     public static long gradientStart() {
-        to0 override = overrideScheme;
-        if (override != null) {
-            return override.a;
-        }
-        return themeMode.getStart_0d7_KjU();
+        return GradientEnds.current().start;
     }
 
     public static long secondaryColor() {
@@ -136,10 +131,14 @@
         return themeMode.getMacroPalette().accent;
     }
 
+    /**
+     * Picks between onSurfaceLight and to0.c. Each is judged by its contrast at the end of the
+     * gradient where it is harder to read, and the better one is returned.
+     */
     public static long contentColorOnGradient() {
-        // When h95.T of the current gradient end is above 0.5F, onSurfaceLight is returned; at
-        // 0.5F or below, to0.c is returned.
-        if (h95.T(gradientEnd()) > 0.5F) {
+        GradientEnds ends = GradientEnds.current();
+        // On equal contrast to0.c is returned.
+        if (ends.lowestContrast(onSurfaceLight) > ends.lowestContrast(to0.c)) {
             return onSurfaceLight;
         }
         return to0.c;
@@ -148,4 +147,47 @@
     public static long primaryColor() {
         return themeMode.getMacroPalette().primary;
     }
+
+    /**
+     * The start and end of one gradient, both taken from the same scheme.
+     */
+    private static final class GradientEnds {
+        final long start;
+        final long end;
+
+        private GradientEnds(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Each static is read at most once into a local, so the null check and both values see the
+         * same object even if the static is reassigned meanwhile.
+         */
+        static GradientEnds current() {
+            to0 override = overrideScheme;
+            if (override != null) {
+                // With an override, the end is h95.S of the start, to0.c and 0.28F.
+                long start = override.a;
+                return new GradientEnds(start, h95.S(start, to0.c, 0.28F));
+            }
+            SharedIntentHelperCompanion mode = themeMode;
+            return new GradientEnds(mode.getStart_0d7_KjU(), mode.getEnd_0d7_KjU());
+        }
+
+        /**
+         * Contrast of the content colour at the end where it stands out least.
+         */
+        double lowestContrast(long content) {
+            return Math.min(contrast(content, start), contrast(content, end));
+        }
+
+        private static double contrast(long first, long second) {
+            double firstLuminance = h95.T(first);
+            double secondLuminance = h95.T(second);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+        }
+    }
 }
